The address, person, organization and vehicle parts of an inspector document accept any text for the codes that have a fixed format: OKATO, INN, OGRN and VIN. A mistyped digit therefore goes into the request unnoticed, although most of these codes carry control digits that would reveal it.

Callers should be able to ask each of these four parts, through `malformedKeys()`, for the JSON keys of the filled-in codes that cannot be right. Codes left empty are not reported. Nothing is rejected automatically, and the JSON that is sent stays as it is.

The nested classes are plain mutable beans, as the header comment says: properties mapped to wire keys by `@JsonProperty`, with no behaviour at all. A text property such as `fullAddress` or `headJobPosition` takes whatever string is assigned to it, and that string is what Jackson writes. That is fine for free text. It is a weakness for the codes in the same beans, because INN, OGRN, OKATO and VIN have a published shape, and INN and OGRN also contain control digits.

An inspector probably types these values by hand or copies them from a paper, so a swapped digit or a letter O in place of a zero is an ordinary mistake. Today nothing in these beans can point it out, and whether the server does so still has to be checked. The knowledge of which key carries which code belongs to this file, so this is a sensible place to answer the question before a request leaves.

I want the answer to be a list of wire keys and not a boolean. A form with several codes needs to know which one to highlight, and the keys are already the stable vocabulary of these types, while property names may be renamed freely. An empty list then means that there is nothing to complain about. The key strings in the new functions have to match the annotation strings exactly, which is a small duplication that I accept over reflection.

The alternative of checking in the setters does not suit these beans. Jackson fills them field by field during deserialization, so a throwing setter could make an already stored or received document unreadable, and a form could not hold a half-typed value. An explicit function leaves assignment untouched and lets the caller decide whether a finding is a warning or a stop.

The name matters for the JSON. Jackson treats public methods that start with `get` or `is` as properties, so a Kotlin property, or a function called something like `getMalformedKeys`, would add a key to the payload. `malformedKeys()` has neither prefix and is not picked up by default, so no `@JsonIgnore` is needed. The helpers are private top-level functions, which keeps them out of `BaseDocRequest` itself. That matters because `CreateAPNRequest`, `CreateTaxiAPNRequest` and three other request classes extend it, and they should inherit nothing new.

For INN the rule is a weighted sum of the preceding digits, taken modulo 11 and then modulo 10. The 10-digit form for organizations has one control digit, and the 12-digit form for people has two. The three weight rows are all tails of the same eleven numbers, so one array and an offset of `TAX_NUMBER_WEIGHTS.size - position` cover every case. Take an `Organization` whose INN is "1234567890". At present the bean simply holds it. Under the new code the sum over the first nine digits is 279, the remainder modulo 11 is 4, and the last digit is 0, so `malformedKeys()` returns a list with "inn". With "1234567894" the last digit matches and the list is empty.

For OGRN the last digit is the number formed by all the others, modulo 11 for 13 digits or modulo 13 for 15 digits, and then modulo 10. The divisor is the length minus 2 in both cases, so one expression serves both. The leading part has at most 14 digits and fits comfortably in a `Long`. An organization gets only the 13-digit form. A person may be a sole trader with the 15-digit form, or may carry the number of an employer, so both lengths are accepted there.

A VIN has 17 characters, digits and Latin letters without I, O and Q. Its check digit is mandatory only in some markets, so testing it would flag many correct numbers, and I leave it out. The character classes are spelled out in the regular expression so that Cyrillic letters that look like Latin ones are caught, which is a likely slip on a Russian keyboard. Lower case passes, since it is not a wrong number. For example, "ABC12345678901234" is accepted, while "ABC123456789O1234", with the letter O, yields "vin".

OKATO codes grow by levels, so the lengths 2, 5, 8 and 11 are the valid ones, and only digits are allowed. I do not check postal codes, because an address abroad follows other rules and would be reported wrongly. Numbers of identity documents stay out for a similar reason: their format depends on the type of document.

The empty string needs care. Text properties in these beans start as "", which simply means not filled in, so an empty code must never be reported. This makes a freshly created bean return an empty list. A value consisting of spaces is different: it would really be sent, so it counts as malformed. Some genuine cases will also be reported, such as an old vehicle with a shorter number, or a sole trader entered as an `Organization` with a 12-digit INN. That is another reason why the result is advice and not an exception.

The header comment currently claims that the types call nothing, and this stops being true once four of them use shared checks. It should say that they share no state and that their only behaviour is the format check. Everything else that the comment promises, namely the empty constructor and filling field by field, still holds, so callers that build these parts today carry on as before without calling anything new.

Tests should pin both INN lengths with a valid number and one with a changed last digit, and for a person also a number in which only the eleventh digit is wrong. They should cover OGRN with 13 and 15 digits, including a 15-digit one in an `Organization`, which must be reported. For the VIN, a Cyrillic letter and a length of 16 are the useful cases. A fresh instance of each of the four types should give an empty list, two bad codes in one person should give "inn" before "ogrn", and a serialized bean should contain no key named after the new function.

@@ -2,7 +2,8 @@
  * Holds the request payload pieces exchanged as JSON for inspector documents: an address, a
  * physical person, an organization, an identity document and a vehicle, each a mutable bean whose
  * Kotlin property names are mapped to the wire keys by Jackson's @JsonProperty. The types share no
- * state and call nothing. Each nested class has a no-argument constructor and var properties, so
+ * state; their only behaviour is malformedKeys(), which checks the codes that have a fixed format
+ * and is not serialized. Each nested class has a no-argument constructor and var properties, so
  * an instance can be created empty and then filled field by field, which suits Jackson
  * deserialization as well as manual building before serialization.
  */
@@ -12,6 +13,41 @@
 import java.util.Date
 
 /**
+ * Weights for the INN control digits; a control digit nearer the start uses only the row's tail.
+ */
+private val TAX_NUMBER_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+/**
+ * Latin letters only, without I, O and Q; Cyrillic look-alikes do not match.
+ */
+private val VIN_FORMAT = Regex("[A-HJ-NPR-Za-hj-npr-z0-9]{17}")
+
+private fun isDigits(value: String, vararg lengths: Int): Boolean =
+        value.length in lengths && value.all { it in '0'..'9' }
+
+/**
+ * A 10-digit INN ends in one control digit, a 12-digit INN in two.
+ */
+private fun isTaxNumber(value: String, length: Int): Boolean {
+    if (!isDigits(value, length)) return false
+    val firstControl = if (length == 12) 10 else 9
+    return (firstControl until length).all { position ->
+        val offset = TAX_NUMBER_WEIGHTS.size - position
+        val sum = (0 until position).map { (value[it] - '0') * TAX_NUMBER_WEIGHTS[offset + it] }.sum()
+        sum % 11 % 10 == value[position] - '0'
+    }
+}
+
+/**
+ * The control digit is the rest of the number modulo 11 (13 digits) or 13 (15 digits), modulo 10.
+ */
+private fun isRegistrationNumber(value: String, vararg lengths: Int): Boolean {
+    if (!isDigits(value, *lengths)) return false
+    val number = value.substring(0, value.length - 1).toLong()
+    return number % (value.length - 2) % 10 == (value.last() - '0').toLong()
+}
+
+/**
  * Declares no members of its own and only groups the nested classes; they are nested rather than
  * inner, so each can be instantiated without an outer BaseDocRequest.
  */
@@ -93,6 +129,12 @@
 
         @JsonProperty("adrFull")
         var fullAddress = ""
+
+        /**
+         * JSON keys of the filled-in codes whose format is wrong; empty codes are not reported.
+         */
+        fun malformedKeys(): List<String> =
+                if (okato.isEmpty() || isDigits(okato, 2, 5, 8, 11)) emptyList() else listOf("okato")
     }
 
     class PhysicalPerson {
@@ -156,6 +198,22 @@
          */
         @JsonProperty("isSpeaksRussian")
         var isSpeaksRussian: Boolean = true
+
+        /**
+         * JSON keys of the filled-in codes whose format is wrong; empty codes are not reported.
+         * The OGRN may be that of a sole trader (15 digits) or of an organization (13 digits).
+         */
+        fun malformedKeys(): List<String> {
+            val keys = mutableListOf<String>()
+            if (individualTaxNumber.isNotEmpty() && !isTaxNumber(individualTaxNumber, 12)) {
+                keys.add("inn")
+            }
+            if (primaryStateRegistrationNumber.isNotEmpty()
+                    && !isRegistrationNumber(primaryStateRegistrationNumber, 13, 15)) {
+                keys.add("ogrn")
+            }
+            return keys
+        }
     }
 
     class Organization {
@@ -198,6 +256,21 @@
 
         @JsonProperty("headDolz")
         var headJobPosition = ""
+
+        /**
+         * JSON keys of the filled-in codes whose format is wrong; empty codes are not reported.
+         */
+        fun malformedKeys(): List<String> {
+            val keys = mutableListOf<String>()
+            if (individualTaxNumber.isNotEmpty() && !isTaxNumber(individualTaxNumber, 10)) {
+                keys.add("inn")
+            }
+            if (primaryStateRegistrationNumber.isNotEmpty()
+                    && !isRegistrationNumber(primaryStateRegistrationNumber, 13)) {
+                keys.add("ogrn")
+            }
+            return keys
+        }
     }
 
     class Document {
@@ -285,5 +358,11 @@
 
         @JsonProperty("motorEcologClass")
         var engineEcologyClass = ""
+
+        /**
+         * JSON keys of the filled-in codes whose format is wrong; empty codes are not reported.
+         */
+        fun malformedKeys(): List<String> =
+                if (vin.isEmpty() || VIN_FORMAT.matches(vin)) emptyList() else listOf("vin")
     }
 }
